Tencent sharing is set up only after the user accepts the privacy terms, which can happen long after launch. Until then the Tencent handle is unset and reading it throws, yet a screen cannot ask whether sharing is available, nor learn when it becomes so. Screens should be able to check availability without risking an exception, observe the change so that share buttons can follow it, and hand over work that runs once when sharing becomes available and is dropped if the screen goes away first. When sharing is set up should stay as it is.

The Tencent handle is a `lateinit var` on the application, and it has two possible moments of birth. If the stored privacy flag is true, `onCreate` calls `initTencentShare` and the handle exists before any screen does. If the flag is false, which is also its default, nothing is created at launch and the handle stays unassigned until somebody calls `initTencentShare` later, probably the screen that collects the user's consent.

That second path is the awkward one. `mTencentApi` is a plain public property, so reading it too early throws `UninitializedPropertyAccessException`. The Koin definition `single { mTencentApi }` reads the same property, so resolving `Tencent` through injection fails for the same reason. Nothing on the application says which of the two situations holds. The `isInitialized` check on a `lateinit` property only works close to its declaration, so a screen in another file cannot use it and is left with catching an exception or reading the stored flag itself.

Reading the stored flag from a screen is a poor substitute. The flag says what the user has agreed to, not whether the handle has been created, and the two can differ for a while if consent is saved before `initTencentShare` runs. It would also spread the `SAVA_READ_PRIVACY` key over more code. The application owns both the handle and the moment it is assigned, so it is the right place to answer the question.

I see three separate needs. A click handler wants an immediate yes or no. A share button wants to follow the state, so that it can be hidden or greyed out until sharing works. And a screen that has just asked for consent wants to continue with the share the user already requested, once, with the handle in its hands. I give each its own small entry point: `isTencentShareReady`, `mTencentShareReady` and `whenTencentShareReady`.

For the immediate answer I use `::mTencentApi.isInitialized` and not the observable value. It is exactly the condition that decides whether reading `mTencentApi` throws, so it cannot disagree with the property it protects. For the observable state I keep a private `MutableLiveData` starting at false and expose it as `LiveData`. `mUserInfo` next to it is openly mutable, but here a screen that could write true would be announcing a handle that does not exist.

An alternative would be to make the handle nullable, or to have the Koin definition return something empty. Either changes what existing users of `mTencentApi` or of the injected `Tencent` receive, and I have no reason to disturb them. Creating the handle lazily on first read is worse still: it would move the SDK setup, including the `setIsPermissionGranted(true)` call, to whichever screen happens to look first, regardless of consent. Setup has to remain an explicit step.

For the deferred work I considered a list of callbacks on the application. Such a list would hold on to an activity for as long as the user declines the terms, and every caller would have to remember to deregister. Observing `mTencentShareReady` with a `LifecycleOwner` solves this without extra bookkeeping, because the observer disappears when the owner is destroyed. It also means the work runs only while the owner is at least started, which suits something that is about to open a share dialog.

The observer has to be one-shot, so it ignores false, and on true it removes itself before invoking the action. Removing it first matters: if the action itself causes another round of notifications, or the screen stops and starts again, the work must not repeat. That is why I write an explicit `Observer` object and not a lambda, since the object can refer to itself as `this`. Because `observe` belongs on the main thread, `whenTencentShareReady` does too, and its comment says so.

`initTencentShare` currently touches no `LiveData`, so nothing in it demands a particular thread. Calling `setValue` unconditionally would add such a demand, and a caller on a worker thread would start to fail. I therefore compare `Looper.myLooper()` with the main looper and use `postValue` away from it. On the main thread I prefer setting the value directly, so that after `onCreate` has set sharing up, the very first observer already sees true and a button does not flicker from disabled to enabled.

With a background call there is a short interval in which the handle is assigned but the posted value has not yet landed. `isTencentShareReady` may then say true while `mTencentShareReady` still holds false. That is harmless: the direct answer is correct because the handle really exists, and waiting work simply runs when the post arrives. The order inside `initTencentShare` matters though, since the state must be published only after the assignment; otherwise an observer could be told to read an unset property.

Calling `initTencentShare` a second time creates a second handle today, and it continues to do so. Koin, on the other hand, probably keeps the first instance it resolved from its `single`. I leave that alone, since merging the two is a different question. What I do avoid is a second announcement: once the state is true, publishing returns early, so observers see one transition and not a repeat of true.

Take a fresh install, where the flag decodes to false. Today `onCreate` skips the setup, and a share button that reads `mTencentApi` crashes its click handler. With the new members `isTencentShareReady` is false and `mTencentShareReady` holds false, so the button can be disabled. If the screen calls `whenTencentShareReady(this) { ... }` and the user then accepts, `initTencentShare` assigns the handle, the value becomes true, and the block receives that handle once while the screen is started.

Now take a later launch with the flag stored as true. `onCreate` runs `initTencentShare` on the main thread, so both the direct answer and the observable value are true before an activity is created. A call to `whenTencentShareReady` from a started activity runs its block straight away, and from `onCreate` of an activity it runs when that activity starts. Code that reads `mTencentApi` or injects `Tencent` on this path gets the same object as it does now, from the same call with the same arguments.

Tests should pin down the state before and after `initTencentShare`, that work registered early runs exactly once with the current handle, that it never runs for an owner destroyed beforehand, and that a second `initTencentShare` notifies nobody. A call from a worker thread deserves its own case, since that is where a careless `setValue` would throw. Because of the looper these probably need an Android-capable runner. The comments around the handle, the Koin definition and the launch step should also point to the new members, since those are where a reader meets the exception.

@@ -3,12 +3,19 @@
  * IJK video player, MMKV storage, logging, the toast and dialog libraries, and the Coil image
  * loader. onCreate starts Koin first. It then fills in the handles that Koin's definitions hand
  * out, and initializes MMKV before anything reads from it. The companion fields and the LiveData
- * properties hold state that any screen can read or change for the life of the process.
+ * properties hold state that any screen can read or change for the life of the process, except
+ * mTencentShareReady, which screens can only read. Tencent sharing may be set up long after launch,
+ * so screens check isTencentShareReady, observe mTencentShareReady or wait with
+ * whenTencentShareReady before they use the Tencent handle.
  */
 package com.normevex.video
 
 import android.app.Application
+import android.os.Looper
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -41,6 +48,10 @@
 
     lateinit var mWechatApi: IWXAPI
 
+    /**
+     * Unset until initTencentShare has run, and reading it before then throws. Check
+     * isTencentShareReady first, or receive the handle through whenTencentShareReady.
+     */
     lateinit var mTencentApi: Tencent
 
     /**
@@ -58,6 +69,25 @@
     }
 
     var mUserInfo: MutableLiveData<UserInfo?> = MutableLiveData()
+
+    /**
+     * Written only by publishTencentShareReady, so that true always means mTencentApi is assigned.
+     */
+    private val mTencentShareState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whether Tencent sharing can be used, for screens that want to follow the change, such as to
+     * enable a share button. It starts as false and turns true once, when initTencentShare has
+     * created the handle.
+     */
+    val mTencentShareReady: LiveData<Boolean> = mTencentShareState
+
+    /**
+     * Whether mTencentApi can be read right now without throwing. After a call to initTencentShare
+     * from a background thread this can be true slightly before mTencentShareReady is.
+     */
+    val isTencentShareReady: Boolean
+        get() = ::mTencentApi.isInitialized
 
     /**
      * Built directly by the factory rather than through a ViewModelStore, so this lazy delegate
@@ -84,6 +114,8 @@
         single { wechatApi(this@MyApplication, "YOUR_WECHAT_APP_ID") }
         single { mWechatApi }
         single { mUserInfo }
+        // Check isTencentShareReady, or wait with whenTencentShareReady, before resolving this one:
+        // the user may not have accepted the privacy terms yet.
         single { mTencentApi }
         single { mApplicationViewModel }
     }
@@ -110,16 +142,52 @@
         initUserInfo()
         // Tencent sharing is set up only when the stored privacy flag is true, and the flag
         // defaults to false; otherwise mTencentApi stays unassigned until initTencentShare is
-        // called.
+        // called, and mTencentShareReady stays false until then.
         if (mSaveData.decodeBool("SAVA_READ_PRIVACY", false)) initTencentShare() //初始化
     }
 
     /**
      *  初始化 腾讯分享
+     *
+     * Every call creates a new handle, but only the first one changes mTencentShareReady.
      */
     fun initTencentShare() {
         Tencent.setIsPermissionGranted(true)
         mTencentApi = Tencent.createInstance("YOUR_TENCENT_APP_ID", this, "com.normevex.video.fileprovider")
+        // Must follow the assignment: observers read mTencentApi as soon as they see true.
+        publishTencentShareReady()
+    }
+
+    /**
+     * Runs action once with the Tencent handle, as soon as sharing is ready and owner is started.
+     * If sharing is ready already and owner is started, action runs before this returns. If owner
+     * is destroyed first, action is dropped and never runs.
+     *
+     * Call this on the main thread; action runs there too. It does not set sharing up by itself,
+     * which remains the job of initTencentShare.
+     */
+    fun whenTencentShareReady(owner: LifecycleOwner, action: (Tencent) -> Unit) {
+        mTencentShareReady.observe(owner, object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                if (!value) return
+                // Removed before the call, so that action cannot be run a second time.
+                mTencentShareReady.removeObserver(this)
+                action(mTencentApi)
+            }
+        })
+    }
+
+    /**
+     * Sets the state directly on the main thread, so that screens opened after onCreate see true at
+     * once, and posts it from any other thread, where setting it would throw.
+     */
+    private fun publishTencentShareReady() {
+        if (mTencentShareState.value == true) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mTencentShareState.value = true
+        } else {
+            mTencentShareState.postValue(true)
+        }
     }
 
     private fun initDialog() {
